The onboarding page fixes its orientation-dependent spacing when it is built. If the device rotates while the same page stays alive, the space above the guide image and, on tablets, the space below the continue button keep the values of the old orientation. A tablet page built in portrait then wastes height in landscape, where there is least to spare. An existing page should take on the right spacing when the orientation changes, including a page that is off screen during the rotation. Newly built pages should look exactly as they do today.

The constructor asks DisplayUtils.isLandscape twice, once for the bottom margin of the tablet button and once for the top margin of the guide image, and writes the answers into layout params that nothing here touches again. The class comment admits as much: a layout for another orientation needs a new instance. That is fine if the host is recreated on rotation, but CALaunchGuideActivity and ViewPagerAdapter each hold a list of LaunchGuideView pages, so the same instances live as long as their owners do. If the activity handles orientation changes itself, the pages go stale. Whether its manifest entry does that still has to be checked; if it does not, this change is harmless.

Concrete numbers show the effect. Take a tablet, a 48 px status bar and a dp2px that doubles its input. A page built in portrait gets a button margin of 240 px, from 120 dp, and an image margin of 48 + 20 = 68 px. After a turn to landscape the present code still has 240 and 68, while a fresh page would get 80 and 48. That is 180 px of height lost between the two margins, on the short side of the screen. With the new code, and the bar still 48 px high, the existing page moves to 80 and 48, and turning back restores 240 and 68.

Rebuilding the pages from outside is the route the class comment suggests, but it pushes work onto every owner: text, image and click handling are filled in through the public fields and would all have to be set again. Since only two margins depend on orientation, it is simpler for the view to set those itself. I gather both into applyOrientationMargins, which the constructor calls once all children have been added and which the later updates reuse. That way construction and rotation cannot drift apart, and a new page ends up with the same margins it has now.

A View is told about rotation through onConfigurationChanged, so that is the first hook. It is not enough alone, because the callback travels down the attached view tree and a pager probably detaches pages that are far from the current one. Such a page would come back with the old spacing. I therefore make the same comparison in onAttachedToWindow, which catches a page up when it returns to the screen.

Both hooks compare DisplayUtils.isLandscape with the orientation last applied and do nothing when they match. The margins belong to children exposed as public fields, so a caller may have adjusted one after construction; an ordinary attach must not undo that. A real orientation change does reset the image's top margin and, on tablets, the button's bottom margin, which is a difference worth knowing about. I use the same helper in the hooks rather than reading the orientation from the new configuration, so that the constructor and the updates never disagree about what landscape means. This relies on the helper reading current values from the context, which is probably so but should be confirmed.

The tablet answer is different. It also picks the button width, 320 dp against 280 dp, and that is not revisited. If the check were repeated on a foldable, a page could end up with the narrow button and the tablet margin. I keep the answer from construction in a final field, so the button margin is changed only on pages that were built as tablet pages. On other devices a rotation changes only the image margin.

The params are modified in place, so the layout needs to be told. A single requestLayout on the page is sufficient, because RelativeLayout reads its children's margins each time it measures. The call in the constructor is harmless, since the page has no parent yet.

A test should build a tablet page in portrait, switch the context to landscape, dispatch the configuration change and compare both margins with those of a page built in landscape. A second case should change orientation without a dispatch and then attach the page. A third should set a custom button margin, attach without rotating and find it intact. A non-tablet page should keep its button margin through a rotation.

@@ -3,13 +3,14 @@
  * RelativeLayout ABOVE rules: continue button, page indicator, body text, headline, and finally an
  * image that fills the space left above. Each child anchors to the id of the view directly below
  * it, so those ids must stay unique within this layout. The constructor sets no text, image or
- * click handling; subclasses or callers fill these in through the public fields. Tablet and
- * landscape checks run only once, during construction, so a layout for another orientation needs a
- * new instance.
+ * click handling; subclasses or callers fill these in through the public fields. The tablet check
+ * counts only at construction. The margins that depend on orientation, below the button on tablets
+ * and above the image, are set again when the orientation changes.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,13 @@
     public TextView secondLevelText = null;
     public TextView firstLevelText = null;
     public ImageView guideImage = null;
+    private final boolean tablet;
+    // Orientation that the current margins were set for.
+    private boolean landscape;
 
     public LaunchGuideView(final Context context) {
         super(context);
+        tablet = DisplayUtils.isTablet(getContext());
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // continue button
         {
@@ -52,11 +57,7 @@
                 RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(320.0F), DisplayUtils.dp2px(52.0F));
                 buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 buttonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (DisplayUtils.isLandscape(getContext())) {
-                    buttonLayout.bottomMargin = DisplayUtils.dp2px(40.0F);
-                } else {
-                    buttonLayout.bottomMargin = DisplayUtils.dp2px(120.0F);
-                }
+                // applyOrientationMargins sets the bottom margin.
                 this.addView(continueButton, buttonLayout);
             } else {
                 RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(280.0F), DisplayUtils.dp2px(52.0F));
@@ -125,11 +126,39 @@
             RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageLayout.addRule(RelativeLayout.ABOVE, R.id.launch_guide_firstlevel_text_id);
             imageLayout.bottomMargin = DisplayUtils.dp2px(10.0F);
-            // In landscape the top margin is just the status bar height. In portrait 10 dp is
-            // added; for example, with a 48 px bar and dp2px scaling by 2, the margin is 48 + 20 =
-            // 68 px.
-            imageLayout.topMargin = DisplayUtils.isLandscape(getContext()) ? DisplayUtils.getStatusBarHeight(getContext()) : (DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dp2px(10.0F));
             this.addView(guideImage, imageLayout);
         }
+        applyOrientationMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DisplayUtils.isLandscape(getContext()) != landscape) {
+            applyOrientationMargins();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that was detached during a rotation got no configuration callback.
+        if (DisplayUtils.isLandscape(getContext()) != landscape) {
+            applyOrientationMargins();
+        }
+    }
+
+    private void applyOrientationMargins() {
+        landscape = DisplayUtils.isLandscape(getContext());
+        if (tablet) {
+            RelativeLayout.LayoutParams buttonLayout = (RelativeLayout.LayoutParams) continueButton.getLayoutParams();
+            buttonLayout.bottomMargin = DisplayUtils.dp2px(landscape ? 40.0F : 120.0F);
+        }
+        // In landscape the image's top margin is just the status bar height. In portrait 10 dp is
+        // added; for example, with a 48 px bar and dp2px scaling by 2, the margin is 48 + 20 =
+        // 68 px.
+        RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        imageLayout.topMargin = DisplayUtils.getStatusBarHeight(getContext()) + (landscape ? 0 : DisplayUtils.dp2px(10.0F));
+        requestLayout();
     }
 }
